The request methods in this factory each repeat the same steps: build a request on the URI, sometimes set a Content-Type header and a string body, then wrap the builder together with a freshly built client. The Content-Type strings are written out more than once, and the form-encoding stream sits inline in `postForm`. Adding or adjusting a request kind means copying this boilerplate again and keeping the copies in step. Please consolidate it so each public method states only what is specific to it. Every method must still produce the same request, headers and body as today.

Every public factory method except `patch` ends the same way, with `return new JavaHttpRequest(builder, newHttpClient());` or an inline equivalent, written out six times. Three of them, `postForm`, `postJson` and `put`, go further and share a fixed shape: start from `HttpRequest.newBuilder().uri(uri)`, call `.headers("Content-Type", ...)`, then attach a string body through `HttpRequest.BodyPublishers.ofString(...)` under either `POST` or `PUT`. The literal "Content-Type" appears three times and "application/json" twice. The only thing that really distinguishes these methods is the HTTP method, the media type and the string used as the body.

This is an awkward layout for a class whose whole job is building requests. If the way a body request is built ever changes, for instance a charset added to the body publisher, the change has to be made in three places, and it is easy to miss one. `postForm` also mixes two concerns. It turns a map into an encoded string with a multi-line stream, and it builds the request. That makes the method harder to read than the others.

I plan a small set of private helpers. The first takes a finished `HttpRequest.Builder` and returns the `JavaHttpRequest` paired with a new client from `newHttpClient()`. The comment currently in `get` about each request getting its own client fits there better, because it describes every method and not just GET. The second takes the URI, method name, content type and body string and builds the request with the header and body set up front, then hands it to the first. The third is a static method that holds the form-encoding stream, along with its comment about UTF-8 URL-encoding, map iteration order and the `URLEncoder` failure on null keys or values. The comment moves with the code and stays true. Three constants hold the header name and the two media types.

For the body helper I need one builder call that accepts the method as a string. `HttpRequest.Builder.method(String, BodyPublisher)` does exactly this. With "POST" or "PUT" it validates the name, rejects only empty names, "CONNECT" or invalid tokens, and then records the method and publisher the same way `POST(...)` and `PUT(...)` do. So the requests stay identical. The helper is only called with those two fixed names, so none of its validation failures can occur.

I deliberately do not route `get`, `delete` and the plain `post` through `method(...)`. `GET()` and `DELETE()` record no body publisher at all. `method("GET", noBody())` would record an explicit empty publisher, and that could change what the client puts on the wire, such as a content length on a GET. That would be a behaviour change hidden inside a refactor. Those three methods therefore keep their own builder chains and only share the final wrapping step. The plain `post` also keeps its `noBody()` publisher and its comment about having no Content-Type header. That comment stays accurate, because it does not go through the Content-Type helper.

I also considered one fully generic helper taking an optional content type and an optional body. It would need null checks to skip the header for GET and DELETE. That is more conditional logic than the duplication it removes, and it makes the plain cases harder to read. Two narrow helpers keep each call site to a single readable line.

Here is a concrete case. Today, `postForm(uri, {"a b" -> "c&d"})` encodes the entry to "a+b=c%26d", builds a POST with that string body and the header Content-Type: application/x-www-form-urlencoded, and wraps it with a new client. After the change, `encodeForm` produces the same "a+b=c%26d", since the stream and the `String.join("=", ...)` are unchanged. The body helper then sets the same header through `.headers(CONTENT_TYPE, FORM_URLENCODED)` and the same string body under "POST". A map with two entries is still joined with "&" in iteration order.

A second case: `put(uri, "{\"x\":1}")` currently yields a PUT with Content-Type: application/json and body {"x":1}. Under the new lines it calls the body helper with "PUT" and `APPLICATION_JSON`. That gives the same header, the same `ofString` publisher and the same method name.

Some edge cases need checking. A null `json` for `postJson` or `put` currently throws a NullPointerException from `ofString`. It still does, because the helper calls `ofString(body)` in the same chain. A null form key or value still throws from `URLEncoder.encode` inside the extracted method. `patch` keeps throwing `NotImplementedException` with its exact message. Nothing changes for `newHttpClient` or the unused `setSystemTrustStore`, and I leave both in place. I keep `.headers(...)` rather than switching to `.header(...)` so the builder calls match what the code does today.

No public signature changes. The helpers and constants are private, and `JavaHttpRequest` is still constructed with a builder and a client, exactly as before. I probably do not need new imports. `HttpRequest`, `URLEncoder`, `StandardCharsets`, `Collectors` and `Map` are all already imported, and I refer to the body publisher as `HttpRequest.BodyPublishers` the way the file already does.

A test should pin down the observable requests rather than the structure. For each of `get`, `post`, `postForm`, `postJson`, `delete` and `put` it should check the resulting `HttpRequest`'s method and Content-Type header, if any. It should also check that `bodyPublisher()` is empty for GET and DELETE and present for the rest. For `postForm` it should check the encoded body for an entry that needs escaping, such as "a b" → "c&d". It should also confirm that `patch` still throws.

Once these helpers exist, a future request kind with a body becomes a one-line method, and the media types and header name are each defined once. Each public method now says only what makes it different.

@@ -33,6 +33,10 @@
 import t3.utils.ssl.KeyStores;
 
 public class JavaRequestFactory implements HttpClientFactory {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+    private static final String APPLICATION_JSON = "application/json";
+
     private final ProxySelector proxySelector;
     private final String proxyUsername;
     private final Credentials2 proxyCredentials;
@@ -45,57 +49,62 @@
 
     @Override
     public HttpRequestBuilder get(URI uri) {
-        // Each request gets a new client, so the proxy settings captured at construction apply to
-        // every call.
-        return new JavaHttpRequest(HttpRequest.newBuilder().GET().uri(uri), newHttpClient());
+        return newRequest(HttpRequest.newBuilder().GET().uri(uri));
     }
 
     @Override
     public HttpRequestBuilder post(URI uri) {
         // Plain POST sends an empty body with no Content-Type header.
-        HttpRequest.Builder builder = HttpRequest.newBuilder().uri(uri).POST(HttpRequest.BodyPublishers.noBody());
-        return new JavaHttpRequest(builder, newHttpClient());
+        return newRequest(HttpRequest.newBuilder().uri(uri).POST(HttpRequest.BodyPublishers.noBody()));
     }
 
     @Override
     public HttpRequestBuilder postForm(URI uri, Map<String, String> formData) {
-        // Keys and values are UTF-8 URL-encoded and joined in the map's iteration order; for
-        // example, the entry "a b" -> "c&d" becomes a+b=c%26d. A null key or value makes
-        // URLEncoder throw.
-        String postData = formData.entrySet().stream().map(e ->
-            String.join("=", URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8), URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
-        ).collect(Collectors.joining("&"));
-        HttpRequest.Builder builder = HttpRequest.newBuilder().uri(uri)
-                .headers("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(postData));
-        return new JavaHttpRequest(builder, newHttpClient());
-
+        return withBody(uri, "POST", FORM_URLENCODED, encodeForm(formData));
     }
 
     @Override
     public HttpRequestBuilder postJson(URI uri, String json) {
-        HttpRequest.Builder builder = HttpRequest.newBuilder().uri(uri)
-                .headers("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(json));
-        return new JavaHttpRequest(builder, newHttpClient());
+        return withBody(uri, "POST", APPLICATION_JSON, json);
     }
 
     @Override
     public HttpRequestBuilder delete(URI uri) {
-        return new JavaHttpRequest(HttpRequest.newBuilder().DELETE().uri(uri), newHttpClient());
+        return newRequest(HttpRequest.newBuilder().DELETE().uri(uri));
     }
 
     @Override
     public HttpRequestBuilder put(URI uri, String json) {
-        HttpRequest.Builder builder = HttpRequest.newBuilder().uri(uri)
-                .headers("Content-Type", "application/json")
-                .PUT(HttpRequest.BodyPublishers.ofString(json));
-        return new JavaHttpRequest(builder, newHttpClient());
+        return withBody(uri, "PUT", APPLICATION_JSON, json);
     }
 
     @Override
     public HttpRequestBuilder patch(URI uri, String json) {
         throw new NotImplementedException("The JavaRequestFactory does not support PATCH requests.");
+    }
+
+    private HttpRequestBuilder withBody(URI uri, String method, String contentType, String body) {
+        // The Content-Type header and the string body are set up front; everything else is left
+        // to the returned request.
+        HttpRequest.Builder builder = HttpRequest.newBuilder().uri(uri)
+                .headers(CONTENT_TYPE, contentType)
+                .method(method, HttpRequest.BodyPublishers.ofString(body));
+        return newRequest(builder);
+    }
+
+    private HttpRequestBuilder newRequest(HttpRequest.Builder builder) {
+        // Each request gets a new client, so the proxy settings captured at construction apply to
+        // every call.
+        return new JavaHttpRequest(builder, newHttpClient());
+    }
+
+    private static String encodeForm(Map<String, String> formData) {
+        // Keys and values are UTF-8 URL-encoded and joined in the map's iteration order; for
+        // example, the entry "a b" -> "c&d" becomes a+b=c%26d. A null key or value makes
+        // URLEncoder throw.
+        return formData.entrySet().stream().map(e ->
+            String.join("=", URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8), URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+        ).collect(Collectors.joining("&"));
     }
 
     private HttpClient newHttpClient() {
